The PUT JSON body is read by position: id, json, reference, extra options, property filter. Today that layout only holds when the earlier optional entries happen to be there. With a filter list in the body but no extra options, the filter list lands at index 3, where the receiver expects options. A filter list that is set but kept out of the body still adds a pointless empty reference entry. Each entry should always sit at its documented index, with empty-string fillers only for gaps, and the array should end at the last real entry.

Today getContent builds the array step by step. It adds idJson, then getJson(), then checks one condition. If a reference is present, or extra options are present, or getPropertyFilterList() is non-null, it opens a block. Inside the block it writes either the reference or the JSON empty-string literal, then the options if present, then the serialized filter list if isOptPropertyFilterListInBody() is true and a list is set. The comment at the top of the method lists five fixed positions, from idJson at 0 to propertyFilterList at 4. The code only keeps index 2 reserved. Indices 3 and 4 are never reserved.

That gap is a real fault, because the receiver reads entries by position. Take a request with idJson {"id":1}, a body json J, no reference, no extra options, a filter list of "id", and the in-body option switched on. The current lines give [{"id":1}, J, "", <filter>]. The serialized filter list sits at index 3, the slot the receiver reads as additionalOptionsJson. A receiver that follows the documented layout would then try to read a filter array as an options object.

There is a second, smaller oddity in the same condition. The guard that opens the optional block tests getPropertyFilterList() != null without asking whether the list goes into the body at all. With a filter list set, the in-body option off, and no reference or options, the block still runs. It writes the empty-string placeholder for the reference and then writes nothing else. The result is [{"id":1}, J, ""]: a trailing reference placeholder that only exists because of a setting meant to keep the list out of the body. The javadoc on setOptPropertyFilterListInBody promises only that the list is not written, but the list still changes the array's length.

Both problems come from one cause. The positional layout lives in a comment and in the order of the add calls, and the code never models it. I want to make the layout explicit. A private enum lists the five slots in their protocol order, so each constant's ordinal is its index. That turns the comment into something the code actually uses. I keep the enum private because nothing outside the class needs to name slots. Exposing it would create API that subclasses and callers might come to depend on.

Assembly then becomes two steps. First I collect a String array with one cell per slot. idJson goes to ID, getJson() to JSON, the reference and options from their Optionals via orElse(null), and the serialized filter list only when the in-body option is on and a list is set. Any cell without a value stays null. Second, I work out how long the body must be. It always includes the two required slots. Beyond them it runs up to and including the last optional slot that holds a value. While writing, any optional slot below that length that is still null gets the JSON empty-string literal. That is the same placeholder the code already uses for a missing reference, now applied to every interior gap.

I considered patching the old block in place by adding an else branch that writes a placeholder for absent options when a filter list follows. It would fix the first example, but it would copy the reference special case once more. Any future sixth slot would need another hand-written chain of conditionals. The slot array with a computed length handles every combination the same way and keeps the rule in one spot. I also considered using a different filler for the options slot, such as an empty object. But the existing convention is the empty-string literal, and the receiver presumably already treats it as "absent" at index 2. A second filler would add a second convention the receiver would have to learn.

The required slots keep their current behaviour on purpose. The header comment and the in-method comment both say a null idJson or a null getJson() makes ImmutableList.Builder throw NullPointerException. I still pass those two values to builder.add unchanged, so that remains true and those comments stay accurate. Only optional slots get the placeholder. Turning a missing id into a checked exception would be a separate decision about the contract, not part of fixing the layout.

Under the new lines, the first example gives [{"id":1}, J, "", "", <filter>]. The filter list now sits at index 4, as documented. The second example, with the list set but kept out of the body and nothing else present, gives [{"id":1}, J], because no optional cell has a value and the length stays at two. For the combination used in the tests, the result does not change. There the id is {"id":1}, options are {"dryRun":true}, the in-body switch is on and a filter list is set. Before and after, that request yields [{"id":1}, J, "", {"dryRun":true}, <filter>], since every slot below the filter list already had a value or the reference placeholder. A request with a reference and nothing else stays [{"id":1}, J, ref]. A request with only options stays [{"id":1}, J, "", options].

A few edge cases deserve thought. If serializePropertyFilterList returns something for an empty filter array, that result is non-null. It still counts as a value and extends the body to index 4, which matches today's behaviour of writing it whenever the list is non-null and the switch is on. An Optional holding an empty string for the options stays a present value and is written raw, as now. I am not changing how values are rendered, only where they go. getContentMD hashes whatever string getContent returns, so the digest follows the new body automatically. addContentToHttpRequest is unaffected too.

Several comments become wrong and need changing. The file header says the body is led by the id and payload "followed by optional reference, extra-options and property-filter entries". I extend it to say each entry has a fixed index and gaps are filled. The javadoc on getContent talks about reordering add calls. That no longer describes the code, so it should describe the slot positions and the fill rule, with the two example shapes. The setter javadoc for the in-body option should also say that, when the switch is off, the list has no effect on the body's length. The old inline comments about the trailing block and the two-element case disappear along with the block they described.

The collecting helper declares RESTGeneralException and RESTSerializationException, the same exceptions getContent declares. That way whatever getJson() or serializePropertyFilterList throws today still propagates unchanged to the caller of getContent. The length helper and the required-slot test are pure functions of the array and an index. I make them private static so they cannot pick up hidden instance state.

Tests should pin the layout rather than trust the comment. One case sets only a filter list with the in-body switch on and asserts the fifth element is the filter list and elements 2 and 3 are empty strings. Another sets a filter list with the switch off and asserts the body has exactly two elements. The existing options-plus-filter combination should keep producing five elements with the options at index 3. A reference-only case should produce three elements with the reference at index 2. A case with nothing optional should keep the two-element body.

None of this touches the URL, the content type or the entity construction. createHttpRequestObject still builds the HttpPut from getFullURL. The entity is still a StringEntity with getContentType(). The only thing a caller or server sees differently is the body array, in exactly the two situations above: a filter list in the body with missing earlier slots, and a filter list kept out of the body with no other optional entries.

@@ -1,6 +1,8 @@
 /*
  * PUT request whose body is a JSON array that leads with the id and the payload, followed by
- * optional reference, extra-options and property-filter entries. createHttpRequestObject uses the
+ * optional reference, extra-options and property-filter entries, each at its own fixed index; an
+ * absent optional entry that lies before a present one is filled with the JSON empty-string
+ * literal, and the array ends at the last present entry. createHttpRequestObject uses the
  * base class URL unchanged, getContent assembles the array, addContentToHttpRequest attaches it
  * with the custom content type, and getContentMD hashes the same string. Set idJson and the JSON
  * before sending, because the Guava list builder rejects null elements.
@@ -28,12 +30,37 @@
 
 /**
  * PUT request that carries the id inside a JSON array body rather than in the URL, using
- * RESTConstants.PUT_SELBELIO_JSON_CONTENT_TYPE.
+ * RESTConstants.PUT_SELBELIO_JSON_CONTENT_TYPE. The body entries are positional; see getContent
+ * for the slot layout.
  */
 public class RESTPutJsonRequest  extends RESTJsonRequestImpl<HttpPut> implements RESTPutRequest, RESTAdditionalOptionsRequest
 {
   private static final Logger logger = LoggerFactory.getLogger(RESTPutJsonRequest.class);
 
+  /**
+   * Positions of the entries in the PUT body array. The receiver reads entries by index, so the
+   * ordinal of each constant is its position in the array and must not be changed.
+   */
+  private enum BodySlot
+  {
+    /** 0 - idJson, required */
+    ID,
+    /** 1 - json, required */
+    JSON,
+    /** 2 - refJson, optional */
+    REFERENCE,
+    /** 3 - additionalOptionsJson, optional */
+    ADDITIONAL_OPTIONS,
+    /** 4 - propertyFilterList, optional */
+    PROPERTY_FILTER
+  }
+
+  /**
+   * JSON empty-string literal written into an optional slot that has no value of its own but is
+   * followed by a slot that does, so that every later entry keeps its index.
+   */
+  private static final String EMPTY_SLOT_JSON = "\"\"";
+
 
   // ----------------------------------------------------------------------
   // definition
@@ -92,7 +119,8 @@
 
 
   /**
-   * When false, the filter list is never written into the body array, even if one is set.
+   * When false, the filter list is never written into the body array, even if one is set, and it
+   * then has no effect on the length of the array either.
    */
   @Override
   public void setOptPropertyFilterListInBody(boolean optPropertyFilterListInBody)
@@ -125,48 +153,31 @@
   }
 
   /**
-   * Builds the body in a fixed order because the receiver reads entries by position, so reordering
-   * the add calls changes their meaning.
+   * Builds the body with every entry at the index of its BodySlot, because the receiver reads
+   * entries by position. The array always holds idJson and json, and then runs up to the last
+   * optional slot that has a value. An optional slot without a value that lies before it holds the
+   * JSON empty-string literal, so options with no ref give [id, json, "", options] and a filter
+   * list with neither ref nor options gives [id, json, "", "", filter].
    */
   @Override
   protected String getContent(RESTSession session) throws RESTGeneralException, RESTSerializationException
   {
+    String[] slots = collectBodySlots();
+    int length = getBodyLength(slots);
+
     //build array
     ImmutableList.Builder<String> builder = ImmutableList.builder();
-
-    // 0 - idJson
-    // 1 - json
-    // 2 - refJson, optional  OR  empty-string if optional properties required
-    // 3 - additionalOptionsJson, optional
-    // 4 - propertyFilterList, optional
-
-    builder.add(idJson);
-    // A null from getJson() or a null idJson makes ImmutableList.Builder throw
-    // NullPointerException, so the body can't be built without both.
-    builder.add(getJson());
-
-    // The trailing entries are added only if a reference, extra options or a filter list exists;
-    // otherwise the array stays at two elements.
-    if (getRefJson().isPresent() || getAdditionalOptionsJson().isPresent() || getPropertyFilterList() != null)
+    for (int index = 0; index < length; index++)
     {
-      //add reference object
-      Optional<String> refJson = getRefJson();
-      // With no reference, the JSON empty-string literal "\"\"" holds index 2 so later entries
-      // keep their positions; for example, options with no ref give [id, json, "", options].
-      if (refJson.isPresent())
-        builder.add(refJson.get());
+      String entry = slots[index];
+
+      // A null from getJson() or a null idJson makes ImmutableList.Builder throw
+      // NullPointerException, so the body can't be built without both.
+      if (isRequiredSlot(index))
+        builder.add(entry);
       else
-        builder.add("\"\"");
-
-      // add custom configuration parameters
-      getAdditionalOptionsJson().ifPresent(builder::add);
-
-      // optional property-filter
-      if ((isOptPropertyFilterListInBody()) && (getPropertyFilterList() != null))
-        builder.add(serializePropertyFilterList(getPropertyFilterList()));
-
+        builder.add(entry != null ? entry : EMPTY_SLOT_JSON);
     }
-
 
     // create array to generate JSON
     return JSONUtilities.createJSONArray(builder.build());
@@ -210,5 +221,48 @@
 
   }
 
+  /**
+   * Collects the value of every body slot, indexed by BodySlot ordinal; a slot without a value
+   * stays null. The filter list only gets a value when one is set and
+   * isOptPropertyFilterListInBody() is true.
+   */
+  private String[] collectBodySlots() throws RESTGeneralException, RESTSerializationException
+  {
+    String[] slots = new String[BodySlot.values().length];
+
+    slots[BodySlot.ID.ordinal()] = idJson;
+    slots[BodySlot.JSON.ordinal()] = getJson();
+    slots[BodySlot.REFERENCE.ordinal()] = getRefJson().orElse(null);
+    slots[BodySlot.ADDITIONAL_OPTIONS.ordinal()] = getAdditionalOptionsJson().orElse(null);
+
+    if ((isOptPropertyFilterListInBody()) && (getPropertyFilterList() != null))
+      slots[BodySlot.PROPERTY_FILTER.ordinal()] = serializePropertyFilterList(getPropertyFilterList());
+
+    return slots;
+  }
+
+  /**
+   * The id and json slots are always written as they are; only later slots may be filled.
+   */
+  private static boolean isRequiredSlot(int index)
+  {
+    return index <= BodySlot.JSON.ordinal();
+  }
+
+  /**
+   * Returns the number of entries to write: the required slots always, plus every optional slot up
+   * to and including the last one that has a value.
+   */
+  private static int getBodyLength(String[] slots)
+  {
+    int length = BodySlot.JSON.ordinal() + 1;
+    for (int index = length; index < slots.length; index++)
+    {
+      if (slots[index] != null)
+        length = index + 1;
+    }
+    return length;
+  }
+
 
 }
